The Jmicron command layout ignores the transfer direction. Byte 3 is always 0x02, which the code's own comment lists as PIO-Data-Out, so every command sent through a Jmicron bridge claims the host is writing data to the drive.

This includes IDENTIFY DEVICE, SMART data reads and non-data commands. Reads and non-data commands are therefore announced with the wrong protocol, and a bridge that trusts the field may hang, reject the command or move data the wrong way.

Jmicron commands should use the direction passed in, the same way the SAT layout does. The file's description of which layouts depend on direction must also be corrected.

CreateCommand receives a DataDirection for every bridge but passes it on only to the SAT and Cypress builders. For Jmicron it calls CreateJmicronCommand(regs). That builder writes a fixed header: 0xDF in byte 0, 0x10 in byte 1, 0 in byte 2 and 0x02 in byte 3. The comment on byte 3 describes that field as the protocol selector: 0 is Non-data, 1 is PIO-Data-In, 2 is PIO-Data-Out, 3 is DMA and 4 is Send Diagnostic. The hard-coded 0x02 therefore marks every Jmicron command as a PIO write, whatever the caller asked for.

The callers do send all three directions. The device code requests IDENTIFY DEVICE and register reads with ddIn, issues commands with ddNone and writes with ddOut. Only the ddOut case is encoded correctly for Jmicron today. A read is sent as a write, and a non-data command is sent as a write with no data. Both file comments state the mistake as if it were intended. The top of the file says the other layouts encode the same command whatever the direction, and the Jmicron javadoc says reads, writes and non-data commands get the same header. The byte-3 comment itself contradicts that.

Here is the effect on real calls. IDENTIFY DEVICE through CreateCommand(Jmicron, regs, ddIn) yields byte 3 = 0x02 today. With the fix it yields 0x01, PIO-Data-In. A ddNone command yields 0x02 today and 0x00, Non-data, afterwards. A ddOut command gives 0x02 both before and after. Bytes 0, 1, 2 and 4 and the task-file copy into bytes 5 to 11 do not change, so the CDB keeps its length and field positions.

For the mapping I follow the three-way split that CreateSATCommand already makes. ddIn means a PIO read, ddOut means a PIO write, and anything else means non-data. I considered supporting DMA (3) or Send Diagnostic (4) as well. Nothing in DataDirection expresses those, and the SAT builder never chooses DMA either, so I leave them out rather than invent a way to request them. A direction value other than ddIn or ddOut falls back to non-data, as it does for SAT. That is also the safest default, because it never asks the bridge to move data.

I add three private byte constants for the protocol values 0, 1 and 2, plus a small private function that maps a DataDirection to one of them. The alternative is a ternary chain written straight into the cdb[3] assignment. That would be harder to read beside the long protocol comment, and named constants make clear that the numbers come from that comment's table. The constants are private and sit beside the vendor ids, so nothing outside the class can come to depend on them.

CreateJmicronCommand then takes the direction as a second parameter, and the Jmicron case in CreateCommand passes it through, as the Sat and Cypress cases already do. The builder is private, so changing its signature affects no other file. The public CreateCommand keeps its exact signature, so every existing call compiles unchanged. SAT, Cypress, Logitec, Sunplus and IoData commands come out byte for byte as before. The Unknown case still returns null, and unlisted bridges still throw AssertionError.

Two comments become false with this change and need rewriting. The file header must say that SAT, Jmicron and Cypress use the direction, and that the Logitec, Sunplus and IoData layouts do not. The Jmicron javadoc must say that byte 3 now follows the direction and which value each direction gets. The byte-3 comment stays as it is, because it already lists the encoding the new code uses.

I do not touch the Sunplus mode byte or the Logitec trailing byte. This file gives no documented encoding for either that would let me tie them to a direction, so changing them would be guesswork. The Jmicron field is different: its meaning is written next to it.

A test should build a Jmicron command for the same registers with ddIn, ddOut and ddNone. It should assert that byte 3 is 0x01, 0x02 and 0x00 respectively, and that the other eleven bytes match across all three. A second check should confirm that a SAT command built from SmartReadDataCommand with ddIn is unchanged, which guards against the refactor touching the other builders.

One behavioural point deserves mention to anyone running Jmicron hardware. Reads that previously went out labelled as writes will now be labelled correctly. A bridge that tolerated the old wrong value by ignoring it will see no difference. A bridge that honoured it should now return IDENTIFY and SMART data properly instead of failing or stalling.

@@ -3,8 +3,9 @@
  * USB-to-ATA bridge. CreateCommand is the only public entry: it picks a builder by bridge type,
  * and each builder fills a fixed-size array. The array starts with a bridge-specific header,
  * followed by the seven task-file bytes from ATARegisters (ir1 to ir7) copied in order into
- * consecutive CDB bytes. Only the SAT and Cypress layouts use the transfer direction. The other
- * layouts encode the same command the same way whatever the direction.
+ * consecutive CDB bytes. Only the SAT, Jmicron and Cypress layouts use the transfer direction.
+ * The Logitec, Sunplus and IoData layouts encode the same command the same way whatever the
+ * direction.
  */
 package DalmeTix.USB;
 
@@ -35,6 +36,11 @@
     public static final int VENDOR_MAXTOR = 0x0D49;
     public static final int VENDOR_SANDISK = 0x0781;
 
+    // Protocol selector values for byte 3 of the Jmicron CDB
+    private static final byte JMICRON_PROTOCOL_NON_DATA = 0;
+    private static final byte JMICRON_PROTOCOL_PIO_IN = 1;
+    private static final byte JMICRON_PROTOCOL_PIO_OUT = 2;
+
     /**
      * Returns null for an Unknown bridge, so callers must check before sending. Any bridge type
      * not listed here raises AssertionError rather than returning a partial CDB.
@@ -44,7 +50,7 @@
             case Sat:
                 return CreateSATCommand(regs, direction);
             case Jmicron:
-                return CreateJmicronCommand(regs);
+                return CreateJmicronCommand(regs, direction);
             case Cypress:
                 // The 300 ms pause runs each time a Cypress command is built, before the CDB is
                 // returned, so every Cypress command costs at least that delay.
@@ -108,15 +114,16 @@
     }
 
     /**
-     * Twelve-byte layout with a fixed header in bytes 0 to 4 and ir1 to ir7 in bytes 5 to 11.
-     * There is no direction parameter, so reads, writes and non-data commands get the same header.
-     */
-    private static byte[] CreateJmicronCommand(ATARegisters regs) {
+     * Twelve-byte layout with a header in bytes 0 to 4 and ir1 to ir7 in bytes 5 to 11. Byte 3
+     * selects the protocol from the direction: 1 for ddIn, 2 for ddOut and 0 (non-data) for any
+     * other direction. The remaining header bytes are fixed.
+     */
+    private static byte[] CreateJmicronCommand(ATARegisters regs, DataDirection direction) {
         var cdb = new byte[12];
         cdb[0] = (byte) 0xDF; // operation code
         cdb[1] = 0x10; // SubCode
         cdb[2] = 0; // ATA-command: 0 = 28-bit, 1 = 48-bit.
-        cdb[3] = 0x02; // Protocol: 0 = Non-data. 1 = PIO-Data-In. 2 = PIO-Data-Out. 3 = DMA. 4 = Send Diagnostic
+        cdb[3] = JmicronProtocol(direction); // Protocol: 0 = Non-data. 1 = PIO-Data-In. 2 = PIO-Data-Out. 3 = DMA. 4 = Send Diagnostic
         cdb[4] = 0;
         cdb[5] = regs.Get(IDERegister.ir1);
         cdb[6] = regs.Get(IDERegister.ir2); // sector_count
@@ -126,6 +133,21 @@
         cdb[10] = regs.Get(IDERegister.ir6);
         cdb[11] = regs.Get(IDERegister.ir7);
         return cdb;
+    }
+
+    /**
+     * Maps the transfer direction to the Jmicron protocol selector carried in byte 3. ddIn gives
+     * PIO-Data-In, ddOut gives PIO-Data-Out and any other direction gives Non-data, the same three
+     * cases CreateSATCommand distinguishes.
+     */
+    private static byte JmicronProtocol(DataDirection direction) {
+        if (direction == DataDirection.ddIn) {
+            return JMICRON_PROTOCOL_PIO_IN;
+        } else if (direction == DataDirection.ddOut) {
+            return JMICRON_PROTOCOL_PIO_OUT;
+        } else {
+            return JMICRON_PROTOCOL_NON_DATA;
+        }
     }
 
     /**
